The pull-to-refresh check on the home screen blanks and waits for only the fourth showcase name. A refresh that restores just one tile, or reloads names while leaving tiles pointing at the wrong dish, would still pass. The check should cover all four showcase tiles after a refresh: their names and where they lead.

Today the refresh part of the test clears `home_header_zhanshi04_name` and triggers the listener read from `mListener` after `setRefreshing(true)`. It then waits until the layout stops refreshing and that one view reads "酸菜猪肉饺子". The other three names are never cleared, so the wait cannot tell a full reload from a partial one. The tiles are also never clicked again after the refresh, so a reload that rebinds names but not the click targets would go unnoticed.

The test method already holds what a fuller check needs. `names` lists the four name views. `tiles` lists the four tile ids. `dishes` pairs each dish name with its id as "name id". The first part of the method uses those arrays to check names and the `dishid` extra before any refresh. I reuse the same arrays after the refresh rather than writing a second table of values. All three arrays are effectively final, so the `await` lambda can capture them. Because that lambda needs a single boolean, I add a small static helper, `showsDishes`, next to `opened`. It compares each name view with the name part of its entry. An inline loop inside the lambda would be harder to read.

For example, with the present lines, if a refresh reloaded only the last tile, the wait ends as soon as `zhanshi04` reads "酸菜猪肉饺子". The other three names never went blank, so the test passes. With the new lines all four are blanked first, and the wait needs "锅包肉", "小鸡炖蘑菇", "杀猪菜" and "酸菜猪肉饺子" back in order. After that, clicking `home_jingpin_01` must still give "FoodDataActivity 1", and `home_jingpin_04` must give "FoodDataActivity 12".

Edge cases: the clicks go through `opened`, which takes each intent off the queue, so the earlier clicks in the method leave nothing behind to confuse these. The helper stops at the first mismatch and returns false, so `await` simply keeps polling until every name has arrived. No check is loosened. The old single-name condition is a strict subset of the new one, and the comment above the refresh section is updated to say every name is blanked first.

@@ -55,6 +55,14 @@
 		return next.getComponent().getShortClassName().replaceAll(".*\\.", "") + (extra == null ? "" : " " + next.getStringExtra(extra));
 	}
 
+	/** Whether each name view shows the dish name of its "name id" entry, in order. */
+	static boolean showsDishes(TextView[] names, String[] dishes) {
+		for (int i = 0; i < names.length; i++)
+			if (!names[i].getText().toString().equals(dishes[i].split(" ")[0]))
+				return false;
+		return true;
+	}
+
 	@Test
 	public void homeShowsTheBranchesContentAndEachButtonOpensItsScreen() throws Exception {
 		MainActivity main = home();
@@ -94,14 +102,18 @@
 		PreferenceUtil.putString("VIP", "1");
 		assertEquals(HuiYuanFuLiActivity.class.getSimpleName(), opened(main, R.id.home_huiyuanfuli, null));
 
-		// pulling down reloads the showcase
-		home.home_header_zhanshi04_name.setText("");
+		// pulling down reloads the whole showcase, so every name is blanked first
+		for (TextView name : names)
+			name.setText("");
 		// A test cannot drag the view, so the refresh listener is read from SwipeRefreshLayout's
 		// private field. setRefreshing(true) comes first to leave the state a real pull leaves.
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
 		home.pager_home_sra.setRefreshing(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(home.pager_home_sra)).onRefresh();
-		await(() -> !home.pager_home_sra.isRefreshing() && home.home_header_zhanshi04_name.getText().toString().equals("酸菜猪肉饺子"));
+		await(() -> !home.pager_home_sra.isRefreshing() && showsDishes(names, dishes));
+		// the reloaded tiles still lead to their own dishes
+		for (int i = 0; i < 4; i++)
+			assertEquals("FoodDataActivity " + dishes[i].split(" ")[1], opened(main, tiles[i], "dishid"));
 	}
 }
